Every call to one of the six C-prefixed catalog setters on the payroll bean resolves its plain counterpart by looking up the constant's name string. These setters run for every worker whenever payroll data is built or copied, and a bank catalog can be long, so the same name resolution is repeated across large lists. Resolution should no longer work through the name for each call. The results must stay exactly the same: the same counterpart constant, the same IllegalArgumentException for a name the plain enum lacks, and the same handling of null.

Each of the six C-prefixed setters (setTipoRegimen12, setBanco12, setTipoContrato12, setTipoJornada12, setPeriodicidadPago12 and setRiesgoPuesto12) does the same thing. It assigns its own field. If the argument is not null, it sets the paired plain field to something like PeriodicidadPago.valueOf(periodicidadPago12.name()). Enum.valueOf resolves a string on every call. It hashes the name, finds the bucket in the enum's constant directory and compares strings. The mapping between the two enums never changes while the program runs, yet it is worked out again for every worker and every setter.

This runs often. The bean holds one employee's payroll attributes. A worker-list type exposes a NominaDTO through getTrabajador(), and a property-access interface reads NominaDTO values for grids. So whole lists of these beans are probably filled through the setters when data comes from storage or over the wire, with six name lookups per bean. Each lookup is cheap alone. Across a long list, though, it is repeated work with a fixed answer.

Because the answer is fixed, it can be worked out once. For each pair I build a table indexed by the ordinal of the C-prefixed constant. Each slot holds the plain constant with the same name, or null where the plain enum has no such name. The setter then reads the slot at ordinal(), which is an array index instead of a string hash and compare. The tables are static final fields. They are built once when the class initializes and are shared by every instance. Static fields are not part of the serialized form, so the stream identifier and the instance data stay as they are.

The tables are built by one private static helper. It takes the source values() and the target values(), puts the target constants into a HashMap by name, and then fills an array of Enum<?> sized to the source, one slot per source ordinal. The helper must not call valueOf itself. If it did, one unmatched name would throw while the class initializes. That would turn today's per-call IllegalArgumentException into an initialization error that breaks the whole class, including beans that never use that constant. Leaving the slot null and deciding at call time keeps the failure exactly where it is today.

That decision is the fallback. When the slot is null, the setter calls the same valueOf(name()) that it calls now. For a missing name, valueOf throws the same IllegalArgumentException with the same message. As today, it throws after the C-prefixed field has been assigned and before the plain field changes. I prefer this to throwing my own exception from the setter, because callers that catch or log that exception would otherwise see different text.

I considered building the tables lazily on first use, to avoid touching all twelve enums when the class loads. Lazy building needs a null check and a publication concern on every call. Enum values() arrays are small, and eager static initialization gets thread-safe publication from the class-loading rules for free. The only visible difference is that initializing this class now also initializes the twelve enum classes. An enum whose own static initialization fails would therefore fail earlier. Enums like these have no such logic, so this should not matter.

I also thought about writing six separate switch statements, or a hand-built array per pair. That repeats the catalogs in yet another place and breaks as soon as a constant is added to one of the C-prefixed enums. The name-based table keeps the rule the setters have always followed, matching by constant name. It just applies the rule once instead of on every call. The existing javadoc on setTipoContrato12 and setRiesgoPuesto12 stresses that matching is by name and not by label or digit code, and that stays true.

Arrays of Enum<?> are legal because the wildcard is unbounded. The cast back from Enum<?> to the concrete plain enum is a checked cast, so there is no unchecked warning. I write the HashMap with explicit type arguments, not the diamond, and I keep the file's if( spacing for the loops. The package sits under shared, so it is probably compiled for the browser too. HashMap, values(), name() and ordinal() are all available there, and nothing reflective is involved.

Take a CPeriodicidadPago constant named QUINCENAL. Today setPeriodicidadPago12 stores it and then hashes "QUINCENAL" to find PeriodicidadPago.QUINCENAL. With the table, the slot at that constant's ordinal already holds PeriodicidadPago.QUINCENAL, and the setter reads it directly. Both fields end up the same in both versions. The second example is a CBanco constant whose name has no Banco constant. Today banco12 is assigned and valueOf then throws IllegalArgumentException, leaving banco as it was. With the table, the slot is null, the fallback calls valueOf, and the same exception comes out after the same assignment.

Null still skips the mirroring entirely, because the guard stays before any ordinal() call. A null argument therefore still clears the C-prefixed field and leaves the plain one untouched, as the comment in setTipoRegimen12 says. The plain setters stay as they are and still never touch their C-prefixed fields. So the class-level note that the two copies agree only if the C-prefixed setter is called last still holds.

The javadoc on setTipoRegimen12 currently says mirroring goes through Enum.valueOf. After the change that is only the fallback, so I rewrite it. It should say the lookup uses a table built once by name and that missing names still throw from valueOf. The other comments describe outcomes, meaning name-based matching, exceptions and null handling, and those do not change, so they stay. The helper's new imports, HashMap and Map, come from java.util next to the existing Date import.

A test should check, for every constant of each C-prefixed enum, that the setter leaves the plain field equal to valueOf(name()) wherever that name exists. It should also construct the case of a missing name, if any catalog has one, and assert that IllegalArgumentException is thrown, that the C-prefixed field holds the new value and that the plain field keeps its old value. A final case should set a plain value, pass null to the C-prefixed setter and confirm the plain value is unchanged.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CEstado;
 import mx.com.tordatec.FactureApp.shared.Model.Cliente.ClienteDTO;
@@ -28,6 +30,39 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4330053989332591824L;
+	/**
+	 * Plain constants indexed by the ordinal of the C-prefixed constant of the same name, built once
+	 * at class initialization so the setters need no per-call name lookup. A null slot means the
+	 * plain enum has no constant of that name.
+	 */
+	private static final Enum<?>[] TIPO_REGIMEN_BY_ORDINAL =
+			mirrorByName(CTipoRegimenContratacion.values(), TipoRegimenContratacion.values());
+	private static final Enum<?>[] BANCO_BY_ORDINAL =
+			mirrorByName(CBanco.values(), Banco.values());
+	private static final Enum<?>[] TIPO_CONTRATO_BY_ORDINAL =
+			mirrorByName(CTipoContrato.values(), TipoContrato.values());
+	private static final Enum<?>[] TIPO_JORNADA_BY_ORDINAL =
+			mirrorByName(CTipoJornada.values(), TipoJornada.values());
+	private static final Enum<?>[] PERIODICIDAD_PAGO_BY_ORDINAL =
+			mirrorByName(CPeriodicidadPago.values(), PeriodicidadPago.values());
+	private static final Enum<?>[] RIESGO_PUESTO_BY_ORDINAL =
+			mirrorByName(CRiesgoPuesto.values(), RiesgoPuesto.values());
+
+	/**
+	 * Matches constants by name without Enum.valueOf, so an unmatched name leaves a null slot
+	 * instead of failing class initialization; the setters fall back to valueOf for those slots.
+	 */
+	private static Enum<?>[] mirrorByName(Enum<?>[] source, Enum<?>[] target) {
+		Map<String, Enum<?>> byName = new HashMap<String, Enum<?>>(target.length * 2);
+		for(Enum<?> constant : target) {
+			byName.put(constant.name(), constant);
+		}
+		Enum<?>[] mirror = new Enum<?>[source.length];
+		for(Enum<?> constant : source) {
+			mirror[constant.ordinal()] = byName.get(constant.name());
+		}
+		return mirror;
+	}
 	private Long id;
 	private String registroPatronal;
 	private String numeroEmpleado;
@@ -149,16 +184,18 @@
 	}
 
 	/**
-	 * Mirrors into tipoRegimen through Enum.valueOf on the constant's name, so both enums need
-	 * identically named constants: a constant named X becomes TipoRegimenContratacion.X, and a
-	 * name missing from the plain enum throws IllegalArgumentException after tipoRegimen12 has
+	 * Mirrors into tipoRegimen by the constant's name, read from a table built once by name, so
+	 * both enums need identically named constants: a constant named X becomes
+	 * TipoRegimenContratacion.X. A name missing from the plain enum leaves an empty slot, and the
+	 * fallback to Enum.valueOf then throws IllegalArgumentException after tipoRegimen12 has
 	 * already been assigned.
 	 */
 	public void setTipoRegimen12(CTipoRegimenContratacion tipoRegimen12) {
 		this.tipoRegimen12 = tipoRegimen12;
 		// A null argument clears tipoRegimen12 but leaves tipoRegimen at its previous value.
 		if(tipoRegimen12 != null) {
-			this.tipoRegimen = TipoRegimenContratacion.valueOf(tipoRegimen12.name());
+			TipoRegimenContratacion mirrored = (TipoRegimenContratacion) TIPO_REGIMEN_BY_ORDINAL[tipoRegimen12.ordinal()];
+			this.tipoRegimen = mirrored != null ? mirrored : TipoRegimenContratacion.valueOf(tipoRegimen12.name());
 		}
 	}
 
@@ -197,7 +234,8 @@
 	public void setBanco12(CBanco banco12) {
 		this.banco12 = banco12;
 		if(banco12 != null) {
-			this.banco = Banco.valueOf(banco12.name());
+			Banco mirrored = (Banco) BANCO_BY_ORDINAL[banco12.ordinal()];
+			this.banco = mirrored != null ? mirrored : Banco.valueOf(banco12.name());
 		}
 	}
 
@@ -220,7 +258,8 @@
 	public void setTipoContrato12(CTipoContrato tipoContrato12) {
 		this.tipoContrato12 = tipoContrato12;
 		if(tipoContrato12 != null) {
-			this.tipoContrato = TipoContrato.valueOf(tipoContrato12.name());
+			TipoContrato mirrored = (TipoContrato) TIPO_CONTRATO_BY_ORDINAL[tipoContrato12.ordinal()];
+			this.tipoContrato = mirrored != null ? mirrored : TipoContrato.valueOf(tipoContrato12.name());
 		}
 	}
 
@@ -247,7 +286,8 @@
 	public void setTipoJornada12(CTipoJornada tipoJornada12) {
 		this.tipoJornada12 = tipoJornada12;
 		if(tipoJornada12 != null) {
-			this.tipoJornada = TipoJornada.valueOf(tipoJornada12.name());
+			TipoJornada mirrored = (TipoJornada) TIPO_JORNADA_BY_ORDINAL[tipoJornada12.ordinal()];
+			this.tipoJornada = mirrored != null ? mirrored : TipoJornada.valueOf(tipoJornada12.name());
 		}
 	}
 
@@ -270,7 +310,8 @@
 	public void setPeriodicidadPago12(CPeriodicidadPago periodicidadPago12) {
 		this.periodicidadPago12 = periodicidadPago12;
 		if(periodicidadPago12 != null) {
-			this.periodicidadPago = PeriodicidadPago.valueOf(periodicidadPago12.name());
+			PeriodicidadPago mirrored = (PeriodicidadPago) PERIODICIDAD_PAGO_BY_ORDINAL[periodicidadPago12.ordinal()];
+			this.periodicidadPago = mirrored != null ? mirrored : PeriodicidadPago.valueOf(periodicidadPago12.name());
 		}
 	}
 
@@ -293,7 +334,8 @@
 	public void setRiesgoPuesto12(CRiesgoPuesto riesgoPuesto12) {
 		this.riesgoPuesto12 = riesgoPuesto12;
 		if(riesgoPuesto12 != null) {
-			this.riesgoPuesto = RiesgoPuesto.valueOf(riesgoPuesto12.name());
+			RiesgoPuesto mirrored = (RiesgoPuesto) RIESGO_PUESTO_BY_ORDINAL[riesgoPuesto12.ordinal()];
+			this.riesgoPuesto = mirrored != null ? mirrored : RiesgoPuesto.valueOf(riesgoPuesto12.name());
 		}
 	}
 
